The two yes/no settings on an index category, whether the path is physical and whether text is extracted for highlighting, are stored as longs where 0 means yes and 1 means no. That is the reverse of the usual reading. Every caller has to remember the convention and compare against a bare 1L, which makes a flipped condition easy to write. I want these settings to be readable and settable as plain booleans, with the numeric values named. The existing long getters and setters must keep working unchanged so the loading code and current callers are unaffected.

Today the category bean keeps `isPhysical` and `isAddHLTText` as `long` fields. Their comments say 0 means yes and 1 means no. The only accessors are `getIsPhysical`/`setIsPhysical` and `getIsAddHLTText`/`setIsAddHLTText`, which pass the raw number through. A comment on the highlight getter already warns that this is the opposite of the usual boolean reading. That warning is the weakness itself: the meaning of the number lives only in comments, and every reader of the flag has to translate it again.

In the rest of the program the callers branch on `getIsPhysical() == 1L` and `getIsAddHLTText() == 1L`, so they test for the "no" value. The DAO fills the bean through the long setters from database rows. That stored convention must stay as it is, because the data rests on it. The fix therefore belongs at the read and write boundary of the bean, not in the storage.

I will add two public constants, `FLAG_YES` at 0L and `FLAG_NO` at 1L, so the convention has a name. For each flag I will add a boolean pair: `isPhysicalPath()` and `setPhysicalPath(boolean)`, and `isExtractHLTText()` and `setExtractHLTText(boolean)`. The setters write exactly `FLAG_YES` or `FLAG_NO`, so anything written through the boolean side is a clean 0 or 1 when read back through the long getter.

The main decision is how the predicates treat values other than 0 and 1. The field comments define only two values, but the database could hold something else. The callers decide on `== 1L`, so every value except 1 currently ends up on the "yes" side of their branches. To stay consistent with them, the predicates return `!= FLAG_NO` rather than `== FLAG_YES`. A stored 2 then reads as physical, just as it falls through the existing `== 1L` checks today. A test should pin this down. With `setIsPhysical(1L)`, `isPhysicalPath()` gives false. With `setIsPhysical(0L)` it gives true. With `setIsPhysical(2L)` it also gives true. A freshly constructed bean has both fields at 0, so it reads as physical and as extracting highlight text, which matches the comments' reading of 0.

I considered changing the field types to `boolean`, or making the existing getters return booleans. Both would break the callers that compare with `1L` and the DAO that sets longs, so I am ruling them out. Renaming the fields is also out, since the getter names are relied on elsewhere. Adding parallel accessors keeps every current line compiling and returning the same numbers, and it gives new code a way to avoid the inversion altogether.

I also checked the names against bean conventions. `isPhysicalPath`/`setPhysicalPath` form a boolean property `physicalPath`, and `isExtractHLTText`/`setExtractHLTText` form `extractHLTText`. Neither clashes with the existing `isPhysical` or `isAddHLTText` properties exposed by the `getIs...` methods. Any reflective population keyed on the old property names probably keeps working, since those accessors are untouched.

Two comments become incomplete and need updating. The class header claims the bean is simply filled and read through setters and getters, so it should mention that the two flags can also be handled as booleans. The warning comment above `getIsAddHLTText` should point to the boolean accessors and the constants instead of only describing the inversion. The Chinese field comments stay as they are, because they still describe the stored values correctly.

No other result changes. `getIsPhysical()` and `getIsAddHLTText()` return whatever was set. The collections, the display settings and the helper class names are not involved. Round-trip cases belong in the test as well. `setExtractHLTText(false)` followed by `getIsAddHLTText()` must give 1, and `setPhysicalPath(true)` followed by `getIsPhysical()` must give 0.

@@ -2,7 +2,9 @@
  * Groups everything configured for one index category: its index paths, field configurations per
  * path, file and database sources, and display settings. It also holds a parent ID, a display
  * order, highlight-text options and the names of helper classes for attachments and dynamic files.
- * It is a plain bean whose fields are all filled and read through setters and getters. Collections
+ * It is a plain bean whose fields are all filled and read through setters and getters. The physical
+ * path and highlight-text flags are stored as longs (0 yes, 1 no) and can also be read and written
+ * as booleans through dedicated accessors. Collections
  * are stored by reference without copying.
  */
 package com.dalritra.eoms.fulltext.model;
@@ -36,6 +38,11 @@
 	private String parentID;
 	/**显示列表型*/
 	private DisplayModel displayModel;
+	/** Stored flag value meaning yes (0). */
+	public static final long FLAG_YES = 0L;
+	/** Stored flag value meaning no (1). */
+	public static final long FLAG_NO = 1L;
+	
 	/**是否物理路径 0,是,1否**/
 	private long isPhysical;
 	/**是否生成高亮而提取的文本:0提取 1否**/
@@ -105,13 +112,27 @@
 		this.displayModel = displayModel;
 	}
 	/**
-	 * The flags here are longs where 0 means yes, the opposite of the usual boolean reading.
+	 * The flags here are longs where 0 (FLAG_YES) means yes, the opposite of the usual boolean
+	 * reading. Prefer isExtractHLTText and isPhysicalPath to read them as booleans.
 	 */
 	public long getIsAddHLTText() {
 		return isAddHLTText;
 	}
 	public void setIsAddHLTText(long isAddHLTText) {
 		this.isAddHLTText = isAddHLTText;
+	}
+	/**
+	 * True when text is extracted for highlighting, that is when the stored flag is anything
+	 * other than FLAG_NO.
+	 */
+	public boolean isExtractHLTText() {
+		return isAddHLTText != FLAG_NO;
+	}
+	/**
+	 * Stores the highlight-text flag from a boolean as FLAG_YES or FLAG_NO.
+	 */
+	public void setExtractHLTText(boolean extract) {
+		this.isAddHLTText = extract ? FLAG_YES : FLAG_NO;
 	}
 	public String getHLTTextPath() {
 		return HLTTextPath;
@@ -124,6 +145,19 @@
 	}
 	public void setIsPhysical(long isPhysical) {
 		this.isPhysical = isPhysical;
+	}
+	/**
+	 * True when the index path is physical, that is when the stored flag is anything other
+	 * than FLAG_NO.
+	 */
+	public boolean isPhysicalPath() {
+		return isPhysical != FLAG_NO;
+	}
+	/**
+	 * Stores the physical path flag from a boolean as FLAG_YES or FLAG_NO.
+	 */
+	public void setPhysicalPath(boolean physical) {
+		this.isPhysical = physical ? FLAG_YES : FLAG_NO;
 	}
 	public long getOrderNum() {
 		return orderNum;
